When storage access is missing, tapping the selective or complete button on the start screen only brings up the permissions dialog. Once the user grants everything, nothing else happens. They must press Permit again to close the dialog and then tap the same button a second time. The screen they asked for should open on its own once the dialog's permissions are granted. This should work whether the grant comes from the runtime prompt or, on Android 11 and later, from the system settings page. Closing the dialog should still mean the user has backed out.

Both buttons call askPermission() and start their activity only when it returns true. When storage access is missing, askPermission builds a PermissionAdapter with one or two rows: storage first, and contacts only if either contacts permission is missing. It shows a CustomDialog and returns false. The comment there says so: the result stays false even after the dialog is shown, so the user has to tap the button again once permissions are granted. After a grant, the only effects are that onRequestPermissionsResult (code 2) and onResume call notifyDataSetChanged on the adapter. Nothing remembers which button started the flow.

The cause is that askPermission does not know who is asking. It cannot tell what to do once the gate opens, so the knowledge is lost the moment the dialog appears. I want askPermission to take the target screen as a Class<?> and keep it in a field for the lifetime of the dialog. Both call sites then pass SelectiveActivity.class or FileManagerActivity.class. They still start the activity themselves when the method returns true, so the already-granted path behaves exactly as it does today. askPermission is private, so changing its signature touches nothing outside the class. The only outside uses of the class are two other screens that start it with a plain Intent, and those are unaffected.

The code already hints at another route: request code 1, which opens FileManagerActivity directly on a grant. I am not building on it. It is hard-wired to one screen, and nothing in this file sends code 1. More importantly, on Android 11 and later the storage row goes through FileHelper.askManageStoragePermission. That is probably a settings screen, not a runtime request, so no onRequestPermissionsResult arrives at all. The only reliable signal there is onResume. I leave code 1 untouched and hang the continuation off the two places that already refresh the rows: the code 2 result and onResume.

For the storage check itself, I pull the SDK-dependent condition out of askPermission into a small hasStoragePermission helper. It is WRITE_EXTERNAL_STORAGE alone on R and later, and READ plus WRITE before that. The continuation must use exactly the same condition as the gate. Otherwise it could open a screen that askPermission would still refuse.

Deciding when to continue needs care because of the contacts row. If I opened the screen as soon as storage was granted, a dialog with two rows would vanish before the Permit button ever reached its second step. Contacts would then never be requested from here, since the dialog only appears while storage is missing. So the helper, openPendingScreenIfReady, waits until storage is held and, when the adapter has more than one row, until Permission.has is also true for getItem(1). This matches the order the Permit handler already walks: storage, then contacts, then dismiss.

Dismissing the dialog from onRequestPermissionsResult or onResume needs a handle on it. I do not rely on whatever CustomDialog.show returns. Every route to a permission request passes through one of the dialog's own callbacks. onItemClicked receives an AlertDialog, and the positive handler receives a DialogInterface. So each callback stores its argument in a DialogInterface field before doing anything else. A side benefit is that this field doubles as a sign that the user actually acted in the dialog. openPendingScreenIfReady requires it to be non-null. If the user backs out of the dialog before touching it and later grants storage in system settings, returning to the app does not suddenly open a screen. askPermission resets the field to null whenever it builds a new dialog.

Closing has to forget the pending screen, or it would linger and fire on some later onResume. I add closePermissionDialog. It dismisses the stored dialog if there is one, then clears both fields. The Close button stores its dialog and calls it, which replaces the bare dismiss. The Permit handler's final branch, reached when nothing is left to request, now calls openPendingScreenIfReady and then closePermissionDialog. If everything is granted, the first call copies the screen, closes the dialog and starts the activity, and the second call finds nothing to do. If something unexpected is still short, the dialog closes as before and nothing lingers. The true branch of askPermission also clears pendingScreen. Tapping the other button once storage is held therefore cannot leave an older target waiting.

Here is one example: Android 10, contacts already held, storage missing, and the user taps complete. Today, askPermission shows a one-row dialog and returns false. The user presses Permit, which requests getItem(0) under code 2, and grants it. onRequestPermissionsResult sees grantResults[0] == PERMISSION_GRANTED and rebinds the rows, and the dialog stays up. The user presses Permit again. getCount() is 1, so it dismisses, and the user taps complete a second time to reach FileManagerActivity. With the new lines, the same code 2 result rebinds the rows and then calls openPendingScreenIfReady. pendingScreen is FileManagerActivity.class, permissionDialog was set by the Permit press, and storage is held. getCount() is 1, so the dialog closes and FileManagerActivity starts straight away.

A second example uses Android 11 with two rows. The user taps selective and then the storage row, so onItemClicked stores the dialog and askManageStoragePermission runs. After the user allows access in settings and comes back, onResume rebinds the rows and calls openPendingScreenIfReady. Storage is held, but getCount() is 2 and contacts are missing, so it returns and the dialog stays. Pressing Permit requests getItem(1) under code 2. On a grant, the result handler opens SelectiveActivity. On a denial nothing opens, and Close clears the pending screen, the same end state as today.

Double firing is the main edge case. After a runtime prompt, onRequestPermissionsResult normally arrives before onResume, and both now call openPendingScreenIfReady. The first call copies pendingScreen into a local and clears it through closePermissionDialog before calling startActivity. The second call then returns at the null check, so the screen opens once. Case 2 only looks at grantResults[0], as before. A denial never reaches the continuation, and a grant that still leaves a row missing is filtered out by the readiness check.

The background thread in onCreate and the professional-status refresh are unaffected. onCreate only changes at the two button listeners, where askPermission now receives the class each button already starts. The request code 1 branch and the Permit handler's request order keep their behaviour. The only new difference is what happens after the final dismiss.

Several comments become false and need mending. The class header says the buttons open their screens only once storage is held and that the adapter is kept so rows can be rebound. It now also has to say that the requested screen is remembered and opened after the grant. The askPermission doc moves its SDK remark to hasStoragePermission and says the screen is remembered. The Permit comment has to say the last branch continues rather than only dismisses. The "stays false" comment should no longer tell the user to tap again. The code 2 and onResume comments gain the continuation.

A test should pin down the following. With storage missing, tapping complete and then delivering a code 2 grant starts FileManagerActivity exactly once, even when onResume follows. With two rows, a storage grant alone starts nothing until contacts are granted. Pressing Close and then granting storage in settings starts nothing on return. Tapping a button while storage is already held still starts its screen directly, with no dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the start screen: the selective and complete buttons open their screens only once storage
- * access is held, and otherwise a dialog lists the missing permissions and requests them. On
+ * access is held, and otherwise a dialog lists the missing permissions and requests them; the
+ * screen that was asked for is remembered and opened once the dialog's permissions are granted. On
  * creation a background thread removes a leftover file from the external storage root, and a
  * professional-status check refreshes the screen when the erase version changes. The dialog's
- * adapter is kept in a field so permission results and onResume can rebind its rows after a grant.
+ * adapter is kept in a field so permission results and onResume can rebind its rows after a grant
+ * and continue to the remembered screen.
  * Request code 2 comes from the dialog, and code 1 opens the file manager when granted.
  */
 package com.renneza.ishredder.screen;
@@ -42,13 +44,58 @@
     private PermissionAdapter permissionAdapter;
 
     /**
-     * Returns true when storage access is already held; otherwise it shows the permission dialog
-     * and returns false, so callers open their screen only on true. On Android 11 and later only
-     * WRITE_EXTERNAL_STORAGE is checked, and on older versions both read and write are checked.
-     */
-    private boolean askPermission() {
-        if (!Permission.has(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+     * The screen a button asked for while storage access was missing. It is opened once the
+     * dialog's permissions are granted and cleared whenever the dialog is closed.
+     */
+    private Class<?> pendingScreen;
+
+    /**
+     * The permission dialog as last seen by one of its callbacks. It is null until the user acts
+     * in the dialog, so a dialog that was never used does not continue on its own.
+     */
+    private DialogInterface permissionDialog;
+
+    /**
+     * On Android 11 and later only WRITE_EXTERNAL_STORAGE is checked, and on older versions both
+     * read and write are checked.
+     */
+    private boolean hasStoragePermission() {
+        return Permission.has(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Dismisses the permission dialog if a callback has handed it over and forgets the pending
+     * screen, so nothing opens later on its own.
+     */
+    private void closePermissionDialog() {
+        if (permissionDialog != null) permissionDialog.dismiss();
+        permissionDialog = null;
+        pendingScreen = null;
+    }
+
+    /**
+     * Opens the pending screen once storage access is held and the contacts row, if the dialog
+     * has one, is granted too, so the user does not have to tap the button a second time.
+     */
+    private void openPendingScreenIfReady() {
+        if (pendingScreen == null || permissionDialog == null || !hasStoragePermission()) return;
+        if (permissionAdapter != null && permissionAdapter.getCount() > 1 && !Permission.has(this, permissionAdapter.getItem(1)))
+            return;
+        Class<?> screen = pendingScreen;
+        closePermissionDialog();
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Returns true when storage access is already held; otherwise it shows the permission dialog,
+     * remembers the screen to open once the permissions are granted and returns false, so callers
+     * open their screen themselves only on true.
+     */
+    private boolean askPermission(Class<?> screen) {
+        if (!hasStoragePermission()) {
+            pendingScreen = screen;
+            permissionDialog = null;
             // Row 0 is always storage, and contacts is added as row 1 only if either contacts
             // permission is missing, so the list holds one or two rows.
             ArrayList<PermissionAdapter.Struct> structs = new ArrayList<>();
@@ -62,6 +109,7 @@
             new CustomDialog(this).setTitleListView(getString(R.string.permissions_required) + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "\n(Android 11+)" : "")).setAdapter(permissionAdapter, null).addOnItemClickListener(new CustomDialog.OnItemClickListener() {
                 @Override
                 public void onItemClicked(AlertDialog dialog, ListAdapter adapter, int pos) {
+                    permissionDialog = dialog;
                     // On Android 11 and later the storage row goes through FileHelper's
                     // manage-storage request instead of a runtime request; any other row, or any
                     // row on older versions, asks for that row's permissions under request code 2.
@@ -73,27 +121,37 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Each press handles the first still-missing permission in row order: storage
-                    // first, then contacts if that row exists, and it dismisses only when nothing
-                    // is left. With one row and storage granted, getCount() is 1, so it dismisses.
+                    // first, then contacts if that row exists, and only when nothing is left does
+                    // it open the pending screen and dismiss. With one row and storage granted,
+                    // getCount() is 1, so it goes straight on.
+                    permissionDialog = dialog;
                     if (!Permission.has(StartActivity.this, permissionAdapter.getItem(0))) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                             FileHelper.askManageStoragePermission(StartActivity.this);
                         else ActivityCompat.requestPermissions(StartActivity.this, permissionAdapter.getItem(0), 2);
                     } else if (permissionAdapter.getCount() > 1 && !Permission.has(StartActivity.this, permissionAdapter.getItem(1)))
                         ActivityCompat.requestPermissions(StartActivity.this, permissionAdapter.getItem(1), 2);
-                    else dialog.dismiss();
+                    else {
+                        openPendingScreenIfReady();
+                        closePermissionDialog();
+                    }
                 }
             }).setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    // Closing means the user backed out, so the pending screen is dropped.
+                    permissionDialog = dialog;
+                    closePermissionDialog();
                 }
             }).setDismissableOnButtonClick(false).show();
 
-            // Stays false even after the dialog is shown, so the user has to tap the button again
-            // once permissions are granted.
+            // Stays false even after the dialog is shown; the remembered screen is opened by
+            // openPendingScreenIfReady once the permissions are granted, not by the caller.
             return false;
-        } else return true;
+        } else {
+            pendingScreen = null;
+            return true;
+        }
     }
 
     @Override
@@ -128,7 +186,7 @@
         findViewById(R.id.mSelective).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (askPermission())
+                if (askPermission(SelectiveActivity.class))
                     startActivity(new Intent(StartActivity.this, SelectiveActivity.class));
             }
         });
@@ -136,7 +194,7 @@
         findViewById(R.id.mComplete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (askPermission())
+                if (askPermission(FileManagerActivity.class))
                     startActivity(new Intent(StartActivity.this, FileManagerActivity.class));
             }
         });
@@ -155,9 +213,10 @@
         switch (requestCode) {
             case 2:
                 // Only the first result is checked; on a grant the dialog rows are rebound,
-                // provided the dialog was built.
+                // provided the dialog was built, and the pending screen opens if nothing is left.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (permissionAdapter != null) permissionAdapter.notifyDataSetChanged();
+                    openPendingScreenIfReady();
                 }
                 break;
             // Request code 1 opens the file manager directly once its first permission is granted.
@@ -172,7 +231,9 @@
     protected void onResume() {
         super.onResume();
         // Rebinds the rows on every return to this screen, so they can reflect grants made while
-        // the app was in the background, for example in system settings.
+        // the app was in the background, for example in system settings. The manage-storage grant
+        // on Android 11 and later only shows up here, so the pending screen is tried here too.
         if (permissionAdapter != null) permissionAdapter.notifyDataSetChanged();
+        openPendingScreenIfReady();
     }
 }
